Opening the menu is meant to let go of everything the players hold, so that play continues from a clean state. Today that only covers input set before the menu opens. A stick, key or button call that arrives while the game is suspended is still stored, and the first frame afterwards plays it: a paddle drifts or a press fires that nobody meant for the game. Input that arrives during the menu suspension, up to the start of the first frame after it, should not reach the game. Pauses that do not come from the menu should behave as they do now.

The intent is already written down in suspendForMenu: it pauses, releases the paddles of players 0 and 1, clears the latch with 0x0C00, and says this is done so that no held direction resumes when play continues. All of that happens at one instant, under the lock. Nothing remembers afterwards that the game is suspended, so the promise holds only for input set before the call.

The setters are the other half of the problem. setPlayer, setPaddles, setPaddleAxes, setPaddleMotion and setPaddleDirections each take the lock and write straight into inputs or paddles, whatever state the runner is in. One call that lands just after suspendForMenu returns puts back exactly what was released. The next runOneFrame then takes inputs.consume() and paddles.advanceFrame() and hands the result to the session as if it were fresh play. Atari2600Activity drives setPaddleMotion, setPaddleDirections and setPlayer from its own input handling, and a stick that is still moving while the menu comes up probably produces such a late call.

Take player 0 with a direction key. suspendForMenu runs, then setPaddleDirections(0, true, false) arrives. At present paddles.setDigital(0, true, false) is executed, the left direction is held again, and the first frame after the menu advances the paddles with left held. It stays that way until another call for that player changes it. With the new behaviour the call returns before it touches paddles, so the release made by suspendForMenu is still in force when that first frame calls advanceFrame.

The digital side works out a little differently. Suppose setPlayer(0, 0x0001) arrives during the suspension. Today the mask goes into the latch and the first consume() picks it up. In the new version the mask still goes into the latch, but the first frame calls inputs.clear(0x0C00) before it consumes, which is the same call suspendForMenu already uses to drop held masks. Whatever that call does to 0x0001 when the menu opens, it now also does when play continues.

I treat the two kinds differently on purpose. The bits in 0x0C00 are singled out both where the latch is built and where it is cleared, so they are evidently not ordinary presses, and a change to them made while the menu is up is probably meant to count. Dropping whole masks in setPlayer would lose that, and filtering the mask there would mean repeating the latch's rules in the runner. Leaving the decision to clear keeps one rule in one place. I still want to check in AtariInputLatch that the argument names the bits to keep, because the new call leans on the same meaning as the old one.

For the paddles I prefer to drop the calls rather than store them and release again later. release is there for held directions, and it probably does not undo a position given through setAbsolute. If setPaddles were let through during the menu, a late drag could move the paddle and a second release might not bring it back. Returning early avoids that question, and nothing is lost on the letting-go side, because both players are already released by then. releasePaddles itself needs no condition: releasing during the menu is harmless.

The runner has to know when the suspension ends. suspendForMenu pauses through setPaused, which is not defined here, and I do not want to depend on being able to override it. Adding a separate resume method would do nothing until some caller used it. The first frame is a natural signal instead: a paused runner should not run frames, so once one starts, play has continued. A boolean set in suspendForMenu and reset in the synchronized block of runOneFrame is enough, and since every reader and writer already holds the same lock, it needs no volatile and no extra locking.

A frame that is already inside session.runFrame when the menu opens does not disturb this. It took its snapshot earlier and does not enter the synchronized block again, so the flag stays set for the frame after it. A narrower case remains: if the frame thread has passed its pause check but not yet reached the lock, that one frame would reset the flag early, and later input would be stored as it is today. That is no worse than the present behaviour, and closing it would need cooperation from the base class.

There is a cost at the other end. Input that arrives after the runner is unpaused but before its first frame is also discarded. This should last about one frame. A stick keeps sending motion, so it recovers by itself, while a key pressed exactly then counts only from its next call. I accept that, since the stated aim is that nothing held carries across the menu.

Pauses that do not go through suspendForMenu never set the flag, so their input handling stays as it is. Calling suspendForMenu twice is also safe, because it only sets the flag again. No signature changes, so existing callers are unaffected apart from the intended difference.

A test should call suspendForMenu, send each paddle setter and a mask, run one frame and check that the session receives the same arrays as when nothing was sent. It should then send the same input again and check that the following frame does receive it, which shows that the flag resets. A third case should change a 0x0C00 bit during the suspension and pin down that it comes through.

@@ -2,7 +2,8 @@
  * Drives an Atari2600Session one frame at a time on the EmulatorFrameRunner base, feeding it
  * digital masks and paddle positions and forwarding frames, audio and metrics. Other threads call
  * the synchronized setters. runOneFrame snapshots inputs under the same lock, then runs the
- * session outside it, so a slow frame does not block input calls.
+ * session outside it, so a slow frame does not block input calls. Input that arrives between
+ * suspendForMenu and the first frame after it belongs to the menu and is not played.
  */
 package com.lorbelio.fcemulator.android
 
@@ -33,41 +34,62 @@
     private val result = IntArray(3)
     private val inputs = AtariInputLatch(2, 0x0C00.inv())
     private val paddles = Atari2600PaddleInput()
+    /**
+     * True from suspendForMenu until the next frame starts. Read and written only while holding
+     * this runner's lock, like the inputs it protects.
+     */
+    private var menuSuspended = false
 
     @Synchronized
     fun setPlayer(player: Int, mask: Int) {
+        // Masks are stored even while the menu is up, because the 0x0C00 bits are treated apart
+        // from presses. The first frame after the menu clears the latch before reading it.
         inputs.set(player, mask)
     }
 
     @Synchronized
     fun setPaddles(player: Int, first: Int, second: Int) {
+        // A position set here might outlast a later release, so it must not be stored at all
+        // while the menu is up.
+        if (menuSuspended) return
         paddles.setAbsolute(player, first, second)
     }
 
     @Synchronized
     fun setPaddleAxes(player: Int, first: Float, second: Float) {
+        if (menuSuspended) return
         paddles.setAxes(player, first, second)
     }
 
     @Synchronized
     fun setPaddleMotion(player: Int, first: Float, second: Float, hat: Float) {
+        if (menuSuspended) return
         paddles.setAxes(player, first, second)
         paddles.setHat(player, hat)
     }
 
     @Synchronized
     fun setPaddleDirections(player: Int, left: Boolean, right: Boolean) {
+        // Letting go may be dropped as well: suspendForMenu has already released both players.
+        if (menuSuspended) return
         paddles.setDigital(player, left, right)
     }
 
     @Synchronized
     fun releasePaddles(player: Int) = paddles.release(player)
 
+    /**
+     * Pauses the game for the menu and lets go of everything the players hold. Until the first
+     * frame after the pause starts, paddle calls are ignored and player masks are only kept as
+     * far as the latch keeps them when it is cleared.
+     */
     @Synchronized
     fun suspendForMenu() {
         // Pausing comes first, then both players' paddles are released, so no held direction
-        // resumes when play continues.
+        // resumes when play continues. The flag extends this to calls that arrive later, while
+        // the menu is still up.
         setPaused(true)
+        menuSuspended = true
         for (player in 0..1) paddles.release(player)
         inputs.clear(0x0C00)
     }
@@ -80,6 +102,13 @@
         val playerMasks: IntArray
         val paddleAxes: IntArray
         synchronized(this) {
+            // A paused runner runs no frames, so a frame that starts here means that play has
+            // continued. Masks set during the menu are cleared the way suspendForMenu does it,
+            // and from here on the setters count again.
+            if (menuSuspended) {
+                inputs.clear(0x0C00)
+                menuSuspended = false
+            }
             playerMasks = inputs.consume()
             paddleAxes = paddles.advanceFrame()
         }
